The overload test only checks that one of the two `f` methods becomes `f2`, and accepts either order. Nothing shows that the saved name table matches the IDL it came from. Nothing shows that feeding that table back into a later run keeps each overload's name, or lets a user choose which overload gets which name. Stable names across runs matter because COM clients bind to them, so the tests should cover this.

In the overload test, `Uses` is analysed and the IDL is checked for `f` and `f2`. Either assignment passes, because which overload gets the suffix follows reflection order. `saveNameMappings` then fills a table keyed by the `toString` of classes, fields and methods. The test checks the class entry, the `parts` field and that "f2" appears somewhere among the values. It never ties the saved value for a particular overload to the signature the IDL used. It also never loads the saved table back as mappings. That round trip is the reason for saving names: a later run should give COM clients the same dispatch names.

I'll sharpen the existing test and add one new test. In the existing test, I look up the saved name for `Uses.class.getMethod("f", int.class)` and require the IDL to contain that name followed by "([in] long p1);". If reflection gave the int overload `f2`, the saved value is "f2" and the IDL must hold " f2([in] long p1);". If reflection gave it `f`, it must hold " f([in] long p1);". Both orders still pass, but the table and the IDL now have to agree.

The new test covers the round trip. It first requires the two saved names for the two overloads to be exactly "f" and "f2". It then passes the table to `setMappings`, analyses `Uses` again, and checks three things. Each overload keeps its saved name against its own parameter type. The class mapping "ClassInfoTest_Uses" still yields "dispinterface IClassInfoTest_Uses {", following the same pattern as Part mapped to "Piece" giving "IPiece". Finally, the test swaps the two method entries and runs once more. If the int overload was "f2", it is now mapped to "f", and the IDL must show " f([in] long p1);" and " f2([in] BSTR p1);".

Only the swap proves that the table decides rather than reflection order, because a plain round trip would pass even if mappings were ignored, as long as reflection order stays stable. The first test in the class already relies on method-`toString` keys being honoured, by hiding `skipped` with "". I assume a non-empty value renames the method the same way, and I assume a mapped name is taken as given rather than run through the overload renaming again. That second assumption is exactly what the swap checks.

The order of steps matters. As in the existing test, I analyse first and call `setMappings` with a fresh table only before `saveNameMappings`, so the analysis itself cannot write into the table. For the later runs I pass fresh copies of the table, so one run cannot change the input of the next. The `reset` method clears mappings before and after each test, so the swapped table does not leak into other tests.

@@ -186,6 +186,33 @@
         assertTrue(names.contains("f2"));
         // Fields are keyed by Field.toString, like methods.
         assertEquals("parts", names.get(Uses.class.getField("parts") + ""));
+        // The name saved for the int overload is the one the IDL gave it.
+        String fInt = (String) names.get(Uses.class.getMethod("f", int.class) + "");
+        assertTrue(idl, idl.contains(" " + fInt + "([in] long p1);"));
+    }
+
+    @Test public void savedNameMappingsDecideOverloadNamesOnALaterRun() throws Exception {
+        Hashtable analyzed = analyze(Uses.class);
+        Hashtable names = new Hashtable();
+        ClassInfo.setMappings(names);
+        ((ClassInfo) analyzed.get(Uses.class)).saveNameMappings();
+        String intKey = Uses.class.getMethod("f", int.class) + "", stringKey = Uses.class.getMethod("f", String.class) + "";
+        String fInt = (String) names.get(intKey), fString = (String) names.get(stringKey);
+        assertEquals(new HashSet(Arrays.asList("f", "f2")), new HashSet(Arrays.asList(fInt, fString)));
+
+        // Read back as mappings, the saved table gives each overload the same name again.
+        ClassInfo.setMappings(new Hashtable(names));
+        String idl = idl(analyze(Uses.class));
+        assertTrue(idl, idl.contains(" " + fInt + "([in] long p1);") && idl.contains(" " + fString + "([in] BSTR p1);"));
+        assertTrue(idl, idl.contains("dispinterface IClassInfoTest_Uses {"));
+
+        // Swapping the two entries swaps the names, so the table decides and not reflection order.
+        Hashtable swapped = new Hashtable(names);
+        swapped.put(intKey, fString);
+        swapped.put(stringKey, fInt);
+        ClassInfo.setMappings(swapped);
+        idl = idl(analyze(Uses.class));
+        assertTrue(idl, idl.contains(" " + fString + "([in] long p1);") && idl.contains(" " + fInt + "([in] BSTR p1);"));
     }
 
     @Test public void listenerMethodsOutsideTheEventPatternAreWarnedOf() throws Exception {
